Every test in the guide splash test class starts TestServer in setUp and stops it in tearDown. Only the first-start test goes past the agreement screen to the loading and main screens that use the server. The other two tests only click on the guide screen and open the link pages, so each of them pays for a server start and shutdown it never uses. Those two tests should run without the server, and the main test should start it only where the flow needs it. No test may lose a check, and a failing test must still shut the server down.

Right now setUp calls TestServer.start() before every test, and tearDown calls TestServer.stop() after every test. The comment in setUp says so itself: the server is needed only once MainActivity loads, and the other tests run with it idle. The file header also says why the server is there: so that the later loading and main screens can reach it. Only one of the three tests, firstStartTickAndAgreeReachesMainScreen, reaches those screens.

agreeWithoutTickHintsAndDisagreeCloses launches GuideSplashActivity with a null intent. It clicks agree and then disagree and checks a toast, the stored agreement, isFinishing and that no activity is started. linksOpenPrivacyAndAgreementPages launches the guide and clicks two links. For each link it launches WebViewActivity and reads the URL the WebView last loaded, and both URLs are file:///android_asset pages. Neither test has a step that talks to the server, yet both pay for a full start and stop of it.

This setup and teardown is the repeated, costly part of this class. Running the whole class does three starts and three stops. Running only the link test while working on the agreement page still does one start and one stop for nothing. A server start means binding a port and bringing the server up, which is far more work than anything else those two tests do. It is also one more thing that can make them fail for reasons unrelated to the guide screen.

Instead, the server should start only in the one test that needs it, and only at the point where that test needs it. I will drop the @Before method and add a small private helper that calls TestServer.start() and records in an instance field that the server is running. tearDown stays an @After method, but it stops the server only when the field says it was started. Because stopping happens in tearDown and not at the end of the test body, a failed assertion after the start still shuts the server down, as it does today. The import of org.junit.Before is then unused and goes.

I first considered moving to @BeforeClass and @AfterClass, so the class starts the server once for all its tests. That would still start the server when only the two guide tests run, and it would share one server between tests whose order JUnit does not promise. Any state the main test leaves on the server would then carry over. Robolectric also runs each test in its own sandbox, and a static server kept across those sandboxes is harder to reason about than one owned by a single test. Starting the server inside the test is simpler and saves more.

The second choice is where in the main test to start it. The test begins with the launcher intent into LoadingSplashActivity. It asserts that this first loading screen starts GuideSplashActivity and finishes. Then the guide tick and agree happen, and the test asserts SdkUtils.isAgreed and the intent back to loading with should_init. None of those steps probably needs the server. The first loading screen hands straight over to the guide, and the guide stores the agreement on the device. The header names the later loading and main screens as the ones that reach the server. The loading screen launched with should_init does the start-up work that creates the token checked right after it, and that work probably goes to the server. So I will start the server directly before the second launch of LoadingSplashActivity, the line that assigns to the existing loading variable. That is the first step the header says reaches the server, and it leaves the guide part of the main test exactly as it runs in the other two tests.

A short worked example. Today, running all three tests means start and stop around agreeWithoutTickHintsAndDisagreeCloses, again around linksOpenPrivacyAndAgreementPages, and again around the main test: three of each. With the new lines, the first two tests never set the field, so tearDown sees it false and does nothing. The main test sets it just before the should_init loading screen, and tearDown stops the server once. That makes one start and one stop. Running linksOpenPrivacyAndAgreementPages alone drops from one start and one stop to none.

For edge cases, take the main test failing before it reaches the start, for example if the first loading screen stopped starting the guide. Then the field is false and tearDown does not call stop on a server that never ran. Calling stop without a prior start is something the current code never does, so I do not want to depend on how TestServer handles it. If the start call itself throws, the field is never set, and tearDown again skips the stop. The field is reset inside tearDown before stopping. JUnit creates a fresh test instance per method anyway, so this only keeps the field honest if tearDown were ever called twice.

Timing inside the main test is a concern too. TestServer.settle() is called after MainActivity is launched so the main screen's server calls finish before the tabs are read. The server will now have been running since before the should_init loading screen, which is earlier than settle, so settle still has a running server to wait on. The tab count check and the three titles 答题, 排行 and 我的 stay as they are.

Every assertion stays. The toast text 请先勾选同意, the two asset URLs, the WebViewActivity class name and the web_view_url extra are unchanged. So are the should_init flag, the non-empty token and the three tab titles. Only when the server is running changes.

Some comments become false, and I have to mend them. The file header says the tests run with TestServer running, which will no longer hold for two of them. I will reword it to say the server is started only in the main test, just before the later loading and main screens that reach it. The setUp comment about the other tests running with the server idle disappears along with setUp. Its point moves into the helper's javadoc: the guide screen and its links never call the server. In the two guide-only tests I will add one line saying the server is deliberately not started. That turns the claim into something these tests check, not just a remark.

That last point also sharpens the tests. Today a network call slipping into the guide screen or into WebViewActivity's asset loading would pass silently, because a server is always there to answer. Afterwards the two guide-only tests run with no server at all. So they show that agreeing, disagreeing and opening both links work without it, which the old setup could not show. The main test, in turn, shows that the launcher hop and the whole agreement step complete before the server exists.

There is no change to what the tests exercise in the app: the same activities are built with the same intents through the same launch helper. TestServer's interface is used exactly as before, only start and stop and settle. No new library is needed, only the removal of one JUnit import.

@@ -1,6 +1,7 @@
 /*
- * Tests the first start through GuideSplashActivity, with TestServer running so the later loading
- * and main screens can reach it. The main test follows each started intent by hand: launcher
+ * Tests the first start through GuideSplashActivity. TestServer is started only by the main test,
+ * just before the later loading and main screens that reach it; the guide-only tests never start
+ * it. The main test follows each started intent by hand: launcher
  * intent to loading, loading to guide, tick and agree back to loading with should_init, then on to
  * MainActivity, whose three tab titles are checked. The other tests cover agreeing without the
  * tick, disagreeing, and the two links, each followed into WebViewActivity to see the URL it
@@ -22,7 +23,6 @@
 import com.oz.token.TokenManager;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideSplashActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // The server is needed only once MainActivity loads; the other tests run with it idle.
+    /** Set once a test has started TestServer, so tearDown stops only what was started. */
+    private boolean serverStarted;
+
+    /**
+     * Starts TestServer for the one test that reaches the later loading and main screens. The
+     * guide screen and its links never call the server, so the other tests skip its start-up and
+     * shutdown altogether.
+     */
+    private void startServer() throws Exception {
         TestServer.start();
+        serverStarted = true;
     }
 
     @After
     public void tearDown() throws Exception {
-        TestServer.stop();
+        // Stopped here and not at the end of the test, so a failed assertion still shuts it down.
+        if (serverStarted) {
+            serverStarted = false;
+            TestServer.stop();
+        }
     }
 
     /**
@@ -86,6 +97,9 @@
         // checked below.
         assertTrue(next.getBooleanExtra("should_init", false));
 
+        // The server is started only now: the launcher hop and the agreement step above stay on
+        // the device, while the loading screen with should_init and the main screen reach it.
+        startServer();
         loading = launch(LoadingSplashActivity.class, next);
         next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +120,7 @@
     /** Agreeing unticked only shows the hint; disagreeing closes. */
     @Test
     public void agreeWithoutTickHintsAndDisagreeCloses() {
+        // No server is started: agreeing and disagreeing must work on the guide screen alone.
         Activity guide = launch(GuideSplashActivity.class, null);
         guide.findViewById(R.id.agree).performClick();
         // Agreeing without the tick is refused with a toast; nothing is stored, nothing closes and
@@ -123,6 +138,7 @@
     /** 《隐私政策》 and 《用户协议》 open their pages in WebViewActivity, which loads them. */
     @Test
     public void linksOpenPrivacyAndAgreementPages() {
+        // No server is started: both pages are local assets and must open without it.
         Activity guide = launch(GuideSplashActivity.class, null);
         // Each id pairs by index with the asset page it must open: image_uv with the privacy page,
         // button_agree with the user page.
